After a settings update succeeds, the local settings table keeps the old disabled module ids until the next fetch. Screens that read it in the meantime show stale state. A successful update should leave the table matching the new settings straight away.

Today `update` sends `types` through `SettingRequest.updateSettings`. On success it parses the reply, and if the result is non-null it calls only `updateUIBySucess`. Nothing is written locally, and the comment says the table only changes on the next `get`. Anything that reads the settings table between a successful update and the next fetch sees the previous disabled modules. Several activities call `get` on their own schedule, so that window can be long.

The fix belongs in the update success branch, and the existing `saveSettingsData` should do the write. It already deletes everything and inserts one row per id, so the table becomes an exact copy of whatever array it receives. The question is which array to store. The server's `disabled_modules` in the reply is the most authoritative, so I prefer it when present. `update` only requires a non-null parse result, unlike `get`, so a reply can succeed without that field. In that case the accepted request itself, `types`, is the best description of the new state. I keep the looser success condition of `update` and do not make it match `get`, because that would turn replies that count as successes today into errors.

`types` is used inside the anonymous listener, so I declare the parameter `final`. That is compatible with every existing call. A null `types` combined with a reply that lacks `disabled_modules` must not reach `saveSettingsData`, because that method reads `.length`. In that case I skip the write, and the table stays as it is today. The error paths are untouched: an empty or unparseable reply still reports `HTTP_ERROR_SERVER_RETURN` and writes nothing.

Examples. Suppose `types` is [3, 5] and the table holds [1]. With the reply {"disabled_modules":[3,5]}, the table stays [1] today and becomes [3, 5] with the fix. With the reply {}, the table today stays [1] while the UI hears success. With the fix it becomes [3, 5], taken from `types`. A test should pin down both branches, the null-types skip, and that an empty reply still leaves the table unchanged.

@@ -95,17 +95,23 @@
     /**
      * 更新设置
      *
-     * @param types 设置的值
+     * @param types 设置的值; stored locally on success when the reply carries no disabled_modules
      */
-    public void update(int[] types) {
+    public void update(final int[] types) {
         SettingRequest settingRequest = new SettingRequest();
         settingRequest.updateSettings(types, new NewcgListener() {
             @Override
             public void handlerSuccess(String message) {
                 SettingsResult settingsResult = parserSettings(message);
-                // Unlike get, a non-null parse result is enough here, and nothing is written
-                // locally, so the table only changes on the next get.
+                // Unlike get, a non-null parse result is enough here. The local table is rewritten
+                // right away so it matches the update: the server's disabled_modules are stored
+                // when the reply carries them, otherwise the requested types are stored.
                 if (settingsResult != null) {
+                    int[] saved = settingsResult.disabled_modules != null
+                            ? settingsResult.disabled_modules : types;
+                    if (saved != null) {
+                        saveSettingsData(saved);
+                    }
                     updateUIBySucess(settingsResult);
                 } else {
                     updateUIByError(getBaseErrorResult(GlobalPamas.HTTP_ERROR_SERVER_RETURN));
